The questionnaire list crashes when an entry lacks a start date, an end date or an answered value. One incomplete entry takes down the whole screen, including the rows that are fine.

Incomplete entries should still be listed. If only one schedule date is missing, the row should show the other and make clear which side is open. If both are missing, no schedule should be visible, and rows that are reused while scrolling must still show theirs. An entry with no answered value should look like one not yet answered. Complete entries must look exactly as they do now.

The crash comes from the three `!!` operators in `bindView`. The schedule text is built by unwrapping `model.jadwal_mulai` and `model.jadwal_selesai` before handing each to `Utils.changeDate`, and the indicator is chosen by unwrapping `model.answered`. The comments beside both places already admit that a null throws. Since this happens while a row is being bound, the exception does not stay with that row: it escapes into the list's layout pass and ends the screen.

None of these nulls looks like a programming mistake that deserves a crash. A questionnaire with a start and no deadline is a sensible thing to have, and a missing answered value most naturally means that nobody has answered it yet. The model probably gets its values from a server response, in which any field can be absent, though that still has to be checked. Either way the adapter's job is to display what it is given, and a title with half a schedule is more useful than no list at all.

One alternative is to drop incomplete entries in `replaceItems`. I reject that because it would hide questionnaires the user may still have to fill in, and nothing would tell anyone they were missing. Another is to print only the date that exists, without a separator. That is ambiguous: a lone date could be the opening day or the deadline, and confusing those two matters here. So I keep the " - " between the two sides and put "..." where a date is absent. That also avoids adding words to the row that would need translating.

Take an entry whose `jadwal_mulai` is set and whose `jadwal_selesai` is null. Today the title is assigned, the start is formatted, and then the second `!!` throws a NullPointerException. With the new code, if the formatted start is "3 Maret", the row reads "3 Maret - ...". With the nulls the other way round and a formatted end of "9 Maret", it reads "... - 9 Maret". With both present it reads "3 Maret - 9 Maret", which is the same string as the present concatenation gives.

When both dates are null, "... - ..." would only be noise, so `formatJadwal` returns null and the date view becomes invisible. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space the view occupies, so anything laid out relative to it does not move. The visibility has to be set on every bind, to `View.VISIBLE` as well. A holder that has just shown an entry without a schedule may next be given a complete one, and setting only the hidden case would leave that entry's dates invisible.

For the indicator, comparing `model.answered == true` sends null down the same path as false, so the row gets `circle_uncompleted`. A true value still gets `circle_completed`. Falling back to the uncompleted drawable is the safer direction, because wrongly marking something as done could lead a user to skip it. Both branches still assign a background, so recycling remains safe there too.

The null checks sit before `Utils.changeDate`, so it still only receives non-null values, exactly as now. I do not catch anything it might throw for a malformed date, since that is a different problem from an absent one. If it can return null for some input, which has to be checked, that side will now read "..." where the concatenation today would print the word null. That seems a fair outcome for a date that cannot be displayed.

The joining goes into a small private function on the adapter, with the separator and the placeholder as named constants in a private companion object. The rule for one missing side against two is then readable in one place, and `bindView` only decides what to do with the result. The constructor and `replaceItems` keep their signatures, so `QuisionerFragment`, which builds the adapter with a context and a list and later passes a list to `replaceItems`, needs no change. The opening comment and the two comments in `bindView` have to follow, because they describe a full range and the throwing behaviour.

A test should bind rows for the four combinations of present and absent dates and check both text and visibility. It should also bind one holder first to an entry without dates and then to a complete one, and expect the range to be visible again. For the indicator, null and false should give the same drawable, and true the other. The existing format for complete entries deserves its own assertion, because it is what most rows rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows questionnaire entries in a RecyclerView. Each row holds the title, a start to end schedule
- * range, and an indicator drawable that shows whether the entry was answered. onBindViewHolder
- * passes the model at the holder's adapter position to ListViewHolder.bindView. Tapping a row
+ * range, and an indicator drawable that shows whether the entry was answered. A schedule with one
+ * date missing is shown as an open range, a schedule with neither date is hidden, and an entry
+ * with no answered value counts as unanswered. onBindViewHolder passes the model at the
+ * holder's adapter position to ListViewHolder.bindView. Tapping a row
  * starts PertanyaanQuisionerActivity with the entry's id and title as extras. replaceItems swaps
  * in a whole new list.
  */
@@ -26,6 +28,14 @@
     var quisionerAllModels: List<QuisionerModelNew>
 ) : RecyclerView.Adapter<QuisionerAdapter.ListViewHolder>() {
 
+    private companion object {
+        // Stands between the start and the end of a schedule.
+        const val DATE_SEPARATOR = " - "
+
+        // Takes the place of the one date that a schedule lacks.
+        const val MISSING_DATE = "..."
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_quisioner, parent,false)
@@ -48,9 +58,15 @@
         private val indicator: View = itemView.findViewById(R.id.ic_indicator)
         fun bindView(position: Int, model: QuisionerModelNew) {
             textJudul.text = model.judul
-            // Both schedule values go through Utils.changeDate and are joined with " - ". A null
-            // jadwal_mulai or jadwal_selesai throws at the !! after the title is already set.
-            textDate.text = Utils.changeDate(model.jadwal_mulai!!) + " - " + Utils.changeDate(model.jadwal_selesai!!)
+            // Only the schedule values that are present go through Utils.changeDate.
+            val jadwal = formatJadwal(
+                model.jadwal_mulai?.let { Utils.changeDate(it) },
+                model.jadwal_selesai?.let { Utils.changeDate(it) }
+            )
+            textDate.text = jadwal
+            // Set on every bind, so a recycled row does not stay hidden after an entry without
+            // a schedule. INVISIBLE keeps the space, so the rest of the row does not move.
+            textDate.visibility = if (jadwal == null) View.INVISIBLE else View.VISIBLE
 
             // The activity is started with the adapter's context, not itemView's, and the extras
             // go under the keys IniQuestion and IniJudul.
@@ -61,13 +77,24 @@
             }
 
             // Both branches assign a background, so a recycled row never keeps the previous item's
-            // indicator. A null answered throws.
-            if (model.answered!!) {
+            // indicator. A null answered counts as not answered yet.
+            if (model.answered == true) {
                 indicator.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_completed)
             } else {
                 indicator.background = ContextCompat.getDrawable(itemView.context, R.drawable.circle_uncompleted)
             }
         }
+    }
+
+    /**
+     * Joins two formatted dates into a range. If one is missing, MISSING_DATE marks the open side,
+     * so a lone start cannot be mistaken for an end. Returns null if there is no date to show.
+     */
+    private fun formatJadwal(mulai: String?, selesai: String?): String? {
+        if (mulai == null && selesai == null) {
+            return null
+        }
+        return (mulai ?: MISSING_DATE) + DATE_SEPARATOR + (selesai ?: MISSING_DATE)
     }
 
     override fun getItemCount(): Int {
